The meetings task clears and refills the shared meetings list from its background thread, in the middle of doInBackground. That list is what the home screen probably shows, so the UI thread can read it while it is briefly empty or half filled. With an adapter over it, that risks crashes and "content changed" errors. The parsed entries should reach the shared list only on the UI thread, once the reply has been fully parsed. A failed request, a failed parse or a cancelled task should still leave the previous entries untouched.

Today the whole flow runs inside doInBackground. meetingsParsing posts the form, checks the status and reads the body, then calls meetingsParsingData. That method builds a local parsedList of GetEventSheet_Pojo and, at the end of its try block, calls BasicUtility.topMeetingsEventList().clear() followed by addAll(parsedList). AsyncTask runs doInBackground on a worker thread, so both calls mutate the shared list off the UI thread.

The file's own comments already take care over atomicity. The swap is deferred until every element has been built, so a half-built reply never lands in the list. That protects against parse failures, but not against a concurrent reader. Between clear() and addAll() the list is empty. During addAll() it is growing. Anything on the main thread that touches it in that window sees a state that matches neither the old reply nor the new one.

The list is probably backing a list or recycler adapter on the home screen. The caller starts the task with new MeetingsAsyncHomeScreen().execute(service_url, code) and does nothing else with it, so the screen most likely reads topMeetingsEventList() directly. Android adapters throw if their backing data changes on another thread without a notification on the main thread. A plain ArrayList iterated during a scroll while the worker calls clear() can also throw ConcurrentModificationException. Neither is guarded anywhere in this file.

AsyncTask already provides the hand-off point. onPostExecute runs on the UI thread after doInBackground returns. The framework guarantees that fields written in doInBackground are visible there. onPostExecute is also skipped when the task is cancelled, because onCancelled runs instead. So I keep all network and DOM work where it is and move only the mutation of the shared list into onPostExecute.

I could change the generic result type from String to a List and return the entries from doInBackground. I decide against it. The task is declared as AsyncTask<String, Void, String>, onPostExecute(String s) prints its argument, and changing the result type alters the class's public shape for no gain. A field on the task is enough because each AsyncTask instance runs once. The caller's line still compiles and behaves the same. I add a List<GetEventSheet_Pojo> field, parsedMeetings, initialised to null, next to Sservicepath and SrmspCode.

Threading the list back up as return values from meetingsParsingData through meetingsParsing would touch the signature, the status-check return, the parse call and the finally path of meetingsParsing. The field avoids all of that. meetingsParsingData simply assigns parsedMeetings = parsedList at the exact spot where it used to clear and addAll. meetingsParsing keeps its shape: it still returns early on a non-2xx status and still swallows network errors. In both cases the assignment is never reached, so parsedMeetings stays null.

In onPostExecute I keep super.onPostExecute(s) and System.out.println(s) as they are. After them, when parsedMeetings is not null, I clear the shared list and add the parsed entries. The null check separates "nothing usable came back" from "a valid reply with no entries". A reply that parses but contains no ActivityCallDetail elements still yields an empty, non-null parsedList. So, as today, the shared list ends up cleared in that case. A parse failure, a ClassCastException on a non-Element node, a non-2xx status or a network error all leave parsedMeetings null, and the old entries stay.

Cancellation is the one behaviour a caller could notice beyond timing. Today a task cancelled while doInBackground is still running can already have swapped the list. With the swap in onPostExecute, a cancelled task never touches the shared list. That matches the file's stated intent that only a completed reply replaces the old entries. The other noticeable difference is timing: the list now changes a little later, on the main thread, just before onPostExecute finishes, rather than partway through doInBackground.

Take a reply with a 200 status and two ActivityCallDetail elements. Today the worker thread clears the shared list and adds the two entries while the UI may be drawing it. With the new lines, parsedMeetings holds those two entries when doInBackground returns null. onPostExecute prints null, then clears the shared list and adds the two entries on the UI thread, in element order.

Now take a reply with status 500. meetingsParsing logs the status and returns before reading the body. parsedMeetings stays null, onPostExecute prints null and skips the swap, and the previous entries remain. That is the same outcome as today, only reached without the worker thread ever being near the list.

Several comments describe the old placement and become false, so they have to change with the code. The header says meetingsParsingData's result replaces the shared list "only after the whole reply has been turned into objects". It needs to say the change happens in onPostExecute on the UI thread, and that cancellation also leaves the old entries. The doInBackground comment on the return value says entries are "delivered through the shared list". Its comment on failures should say parsedMeetings stays null. The javadoc of meetingsParsingData says it "swaps those entries into the shared list". The local-list comment, the "cleared below" note about empty replies, and the comment on the catch in meetingsParsingData all describe the swap as happening there. I reword each one to describe the hand-off through parsedMeetings.

I leave everything else alone. The order of the new entries is preserved because addAll receives the same parsedList in element order. The per-field try blocks, the ToCallOn conversion, the request body and the status check are unchanged. None of them relate to where the shared list is mutated.

A test should run the task against a stubbed reply of two elements and check two things. The shared list must be unchanged when doInBackground returns, and it must hold the two entries in order after onPostExecute. A second case should use a non-2xx status, or a body that fails to parse, and assert that a pre-filled shared list keeps its entries. A third should use a well-formed reply with no ActivityCallDetail elements and assert that the list is cleared. A cancelled task should leave the list as it was.

@@ -3,9 +3,10 @@
  * and replaces the contents of the shared list returned by BasicUtility.topMeetingsEventList().
  * doInBackground trims its two arguments. meetingsParsing posts them as a form, stops on a non-2xx
  * status and reads the body into one string, and meetingsParsingData builds one GetEventSheet_Pojo
- * per ActivityCallDetail element. The shared list changes only after the whole reply has been
- * turned into objects, so a failure at any stage leaves the old entries in place. The task's own
- * result is always null.
+ * per ActivityCallDetail element into a list kept by the task. The shared list is read on the UI
+ * thread, so it is only changed in onPostExecute, on that thread, and only when the whole reply
+ * has been turned into objects; a failure at any stage, or a cancelled task, leaves the old
+ * entries in place. The task's own result is always null.
  */
 package com.mellebex.probus.AsyncTasksMethods;
 
@@ -38,6 +39,10 @@
 
 	String Sservicepath = null;
 	String SrmspCode = null;
+
+	// Entries built from the reply on the background thread; null until a reply has been parsed
+	// completely. onPostExecute moves them into the shared list on the UI thread.
+	List<GetEventSheet_Pojo> parsedMeetings = null;
 
 	/**
 	 * doInBackground - Perform a background task Asynchronously
@@ -57,15 +62,15 @@
 
 		// Handle Parsing data
 		try {
-			// Failures are printed and dropped, which leaves the previous meetings list in
-			// place.
+			// Failures are printed and dropped; parsedMeetings then stays null and onPostExecute
+			// leaves the previous meetings list in place.
 			meetingsParsing(Sservicepath,SrmspCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Always null, because entries are delivered through the shared list and onPostExecute
-		// just prints null.
+		// Always null, because entries travel through parsedMeetings and onPostExecute just
+		// prints null before swapping them into the shared list.
 		return null;
 	}
 
@@ -78,6 +83,16 @@
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
 		System.out.println(s);
+
+		// Runs on the UI thread, so the shared list is never cleared or filled while a screen is
+		// reading it. Nothing is swapped when the request or the parse failed, and a cancelled
+		// task never gets here.
+		if (parsedMeetings != null) {
+			// The new entries keep the order of the ActivityCallDetail elements; a reply with no
+			// such elements still clears the list.
+			BasicUtility.topMeetingsEventList().clear();
+			BasicUtility.topMeetingsEventList().addAll(parsedMeetings);
+		}
 	}
 
 	/**
@@ -167,22 +182,23 @@
 	}
 	
 	/**
-	 * Builds one GetEventSheet_Pojo per ActivityCallDetail element into a local list, then swaps
-	 * those entries into the shared list.
+	 * Builds one GetEventSheet_Pojo per ActivityCallDetail element into a local list, then hands
+	 * that list to parsedMeetings. It runs on the background thread, so it never touches the
+	 * shared list itself.
 	 */
 	private void meetingsParsingData(String response) {
 
 		try {
 
-			// Parsed into a local list; the shared list is replaced only after parsing completes.
+			// Parsed into a local list; parsedMeetings is set only after parsing completes.
 			List<GetEventSheet_Pojo> parsedList = new ArrayList<GetEventSheet_Pojo>();
 			
 			NodeList nodeList = BasicUtility.getDocElement(response).getElementsByTagName("ActivityCallDetail");
 
 			nodeList.getLength();
 			// If the reply parses but has no ActivityCallDetail elements, parsedList stays empty
-			// and the shared list is cleared below. A parse failure, by contrast, keeps the old
-			// entries.
+			// and onPostExecute clears the shared list. A parse failure, by contrast, leaves
+			// parsedMeetings null and keeps the old entries.
 			if (nodeList != null && nodeList.getLength() > 0) {
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
@@ -353,14 +369,12 @@
 					parsedList.add(eventSheet);
 				}
 			}
-			// Clear and addAll run only after every element has been built, so a failure while
-			// building entries never leaves a partial list from this reply. The new entries keep
-			// the order of the ActivityCallDetail elements.
-			BasicUtility.topMeetingsEventList().clear();
-			BasicUtility.topMeetingsEventList().addAll(parsedList);
+			// Handed over only after every element has been built, so a failure while building
+			// entries never leaves a partial list from this reply for onPostExecute to show.
+			parsedMeetings = parsedList;
 		} catch (Exception e) {
-			// Reached if the body cannot be parsed or a node is not an Element. The shared list
-			// keeps its previous contents.
+			// Reached if the body cannot be parsed or a node is not an Element. parsedMeetings
+			// stays null, so the shared list keeps its previous contents.
 			e.printStackTrace();
 		}
 
